On the dates screen, once a pack, load or deliver date, or the survey, decision or follow-up date, has been picked, there is no way to empty it again. An empty range end shows n/a and an empty survey, decision or follow-up date shows blank, but a mistaken pick can only be replaced by another date. That forces users to store dates the customer never gave. A long press on any date button should clear that one date back to its empty state. The screen should say briefly that the date was cleared, and read-only customers must stay untouchable.

Today every date button gets one listener from setupEvents, a ButtonClickListener. It opens a DatePickerDialog, and DateListener then writes the chosen day into the field's Time. DateListener creates a new Time when the field was null and stores it in dates through setters such as setPackFrom. Nothing goes the other way. Once a range end holds a Time, or survey, decision or follow-up holds a non-zero value, the screen has no path that returns it to null or zero. The only escape is to leave without saving. That also throws away every other change made on the screen.

The empty states already exist and are handled well. setDate paints a null Time as "n/a", and a Time at zero millis as blank text. ButtonClickListener treats a null or zero date as unset and opens the picker at today. DateListener, given a null date, makes a fresh Time and puts it back into dates. Clearing a field therefore only has to put it back into the same state it has when the customer is loaded with no date. All the existing picking logic then works unchanged on the next tap.

I use a long press, through View.OnLongClickListener, rather than an extra clear button per row. The rows are sized carefully: every date button gets the measured width of "AAA 8, 8888" as its minimum so the columns line up. Twelve new buttons would break that layout. A long press needs no layout change at all. One listener instance can serve all twelve buttons, because it can tell the field from the view id, the same way DateListener's id chain does.

The new listener treats two kinds of field differently. For the nine range fields, covering pack, load and deliver with from, to and prefer, it calls the Time setter with null, cast as (Time) null. That picks the same overload DateListener uses and avoids any ambiguity with the setters that take millis. For survey, decision and follow-up it calls setSurvey(0l), setDecision(0l) or setFollowUp(0l), exactly what getData does for missing values, and then reads the Time back from dates. After that it paints the button with setDate(btn, cleared, false). It also gives the button a new ButtonClickListener built on the cleared value, because the old listener still captures the old Time reference. Finally it shows a short Toast and returns true, so the press is consumed and no picker opens on release. An id outside the twelve returns false and changes nothing.

Validation is deliberately off when clearing. I pass validate false to setDate so the other ends of the range stay as they are. Clearing Pack From while Pack To is 15 Mar leaves To at 15 Mar. If the user later picks Pack To again, the existing branch sees getPackFrom() null and copies the pick into From, as it already does for a customer loaded without a From. Moving or clearing sibling dates on a clear would surprise the user and could remove dates they meant to keep.

Here is a concrete case. A customer has Pack From on 10 Mar. Today a tap opens the picker at 10 Mar, and the only outcome is some other date. With the change, a long press shows "n/a", dates.getPackFrom() becomes null, and the next tap opens the picker at today. For decision set to 12 Apr, a long press makes the button blank, and the decision Time reads zero millis, so the picker opens at today as well.

Locking has to keep working. When lockFieldsOnSourcedFromServer applies, onCreate disables every date button before setupEvents runs. A disabled view does not perform long clicks, so the clear cannot reach a locked customer, and I note this in the comment there. Hidden ranges are set INVISIBLE by their toggles and get no touches at all, so a hidden range cannot be cleared by accident either.

The saving side probably needs nothing new. Customers load with null range ends today and updateDisplay paints them as "n/a", so BusinessRules.saveDates very likely already accepts null Times for those fields and zero for the other three. The original load copies are untouched, so saveDates still receives the loaded values alongside the edited ones. The hidden survey time button keeps whatever text updateDisplay gave it. It stays GONE, and surveyTimeButtonClick writes into whatever Time getSurvey returns, so that still works after a clear.

The only imports needed are Toast and the existing Android types. I update the header comment and the onCreate lock comment so they describe the long press. The launch intent still carries only CustomerId, so callers are unaffected.

A test should cover three things. After a long press on a range button, that field in dates is null and the text reads "n/a". After a long press on decision, the Time reads zero and the text is empty. The next tap after a clear opens at today, and picking a date stores a new Time. It should also show that a locked customer's buttons ignore the long press, and that clearing one end leaves the other end's value unchanged.

@@ -2,7 +2,8 @@
  * Edits a customer's pack, load and deliver date ranges (from, to, prefer) plus survey, decision
  * and follow-up dates, read from and written back to the survey database through BusinessRules.
  * onCreate loads a Dates object, binds and sizes the buttons, may lock them, paints them, then
- * attaches listeners. A date button opens a DatePickerDialog through ButtonClickListener;
+ * attaches listeners. A date button opens a DatePickerDialog through ButtonClickListener, and a
+ * long press on it clears that date through ClearDateListener;
  * DateListener writes the picked day into the field's Time and calls setDate, which shows it and,
  * for range fields, moves the opposite end of the range so From does not fall after To. Toggle
  * buttons show or hide each range, and saveData turns their checked state back into the no-pack,
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.syrario.igcmobilemover.R;
@@ -76,7 +78,8 @@
 		setupControls();
 
 		// A customer that came from the server stays read-only when the app is set to lock such
-		// fields, so every date button and toggle is disabled before events are attached.
+		// fields, so every date button and toggle is disabled before events are attached. A
+		// disabled button also ignores the long press that would clear its date.
 		if (AppFunctionality.lockFieldsOnSourcedFromServer() && BusinessRules.getIsCustomerSourcedFromServer(customerId)) {
 			packFromButton.setEnabled(false);
 			packToButton.setEnabled(false);
@@ -400,6 +403,21 @@
 		decisionButton.setOnClickListener(new ButtonClickListener(dates.getDecision()));
 		followUpButton.setOnClickListener(new ButtonClickListener(dates.getFollowUp()));
 
+		// A long press on any date button clears that one date.
+		ClearDateListener clearListener = new ClearDateListener();
+		packFromButton.setOnLongClickListener(clearListener);
+		packToButton.setOnLongClickListener(clearListener);
+		packPreferButton.setOnLongClickListener(clearListener);
+		loadFromButton.setOnLongClickListener(clearListener);
+		loadToButton.setOnLongClickListener(clearListener);
+		loadPreferButton.setOnLongClickListener(clearListener);
+		deliverFromButton.setOnLongClickListener(clearListener);
+		deliverToButton.setOnLongClickListener(clearListener);
+		deliverPreferButton.setOnLongClickListener(clearListener);
+		surveyButton.setOnLongClickListener(clearListener);
+		decisionButton.setOnLongClickListener(clearListener);
+		followUpButton.setOnLongClickListener(clearListener);
+
 		// Each toggle is tied to the three buttons of its range.
 		btnNoDeliver.setOnClickListener(new ToggleClickListener(deliverFromButton, deliverToButton, deliverPreferButton));
 		btnNoLoad.setOnClickListener(new ToggleClickListener(loadFromButton, loadToButton, loadPreferButton));
@@ -444,6 +462,50 @@
 				to.setVisibility(View.INVISIBLE);
 				prefer.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Clears the pressed button's date back to the state it has when loaded empty: range fields
+	 * become null and show n/a, survey, decision and follow-up become zero and show blank. Only the
+	 * pressed field changes; the other ends of its range are left as they are.
+	 */
+	private class ClearDateListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Button btn = (Button) v;
+			Time cleared = null;
+			int id = btn.getId();
+			if (id == R.id.dates_pack_from_button) dates.setPackFrom((Time) null);
+			else if (id == R.id.dates_pack_to_button) dates.setPackTo((Time) null);
+			else if (id == R.id.dates_pack_prefer_button) dates.setPackPrefer((Time) null);
+			else if (id == R.id.dates_load_from_button) dates.setLoadFrom((Time) null);
+			else if (id == R.id.dates_load_to_button) dates.setLoadTo((Time) null);
+			else if (id == R.id.dates_load_prefer_button) dates.setLoadPrefer((Time) null);
+			else if (id == R.id.dates_deliver_from_button) dates.setDeliverFrom((Time) null);
+			else if (id == R.id.dates_deliver_to_button) dates.setDeliverTo((Time) null);
+			else if (id == R.id.dates_deliver_prefer_button) dates.setDeliverPrefer((Time) null);
+			else if (id == R.id.dates_survey_button) {
+				dates.setSurvey(0l);
+				cleared = dates.getSurvey();
+			} else if (id == R.id.dates_decision_button) {
+				dates.setDecision(0l);
+				cleared = dates.getDecision();
+			} else if (id == R.id.dates_follow_up_button) {
+				dates.setFollowUp(0l);
+				cleared = dates.getFollowUp();
+			} else {
+				return false;
+			}
+
+			// No validation: clearing one end never moves the other ends of the range.
+			setDate(btn, cleared, false);
+			// The old listener still holds the old Time, so the next picker must start from the
+			// cleared value instead.
+			btn.setOnClickListener(new ButtonClickListener(cleared));
+			Toast.makeText(DatesActivity.this, "Date cleared", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
